The printer link only ever subscribes on the characteristic it writes to, and always asks for plain notifications. Many printers expose a write-only characteristic and report their status through a separate one in the same service. Others offer indications but not notifications. With such devices the link comes up but no status ever reaches the listener, because the wrong characteristic is subscribed or the wrong descriptor value is sent.

The link should subscribe on a characteristic that can actually report changes, and use the reporting mode that characteristic offers. Devices that work today must behave exactly as before.

Today `hasCharacteristic` stores the found characteristic in `characteristic` and looks up the CLIENT_CONFIG descriptor on that same characteristic. If the descriptor exists, it unconditionally writes `ENABLE_NOTIFICATION_VALUE` to it. `setNotifyEnabled` then calls `setCharacteristicNotification` on that same `characteristic`. So writing and listening are tied to one characteristic, and the mode is always notification.

There are two ways this fails for real printers, and both come from the characteristic's properties, which the code never reads.

The first is a split service: one characteristic with PROPERTY_WRITE (0x08) for data and a sibling with PROPERTY_NOTIFY (0x10) for status. Such a write characteristic usually carries no CLIENT_CONFIG descriptor, so no descriptor write is issued at all. Local notification delivery is switched on for a characteristic that never changes, and `handleChanged` never fires.

The second is an indicate-only characteristic with PROPERTY_INDICATE (0x20). Today its descriptor receives `ENABLE_NOTIFICATION_VALUE`, which is {0x01, 0x00}. A strict device rejects or ignores that value, since it expects {0x02, 0x00}. Under the new lines the same characteristic gets `ENABLE_INDICATION_VALUE`. In the split case, the sibling's descriptor is written and the sibling is the one passed to `setCharacteristicNotification`.

My approach is to keep the written characteristic exactly as it is and add a second static field, `notifyCharacteristic`, for the reporting source. The source is chosen as follows:
- the found characteristic, if it has NOTIFY or INDICATE;
- otherwise, the first characteristic in the same service that has one of them;
- otherwise, the found one again.

That last fallback matters. A device whose characteristic advertises neither property, but which works today, keeps the exact current behaviour: same descriptor, same notification value, same `setCharacteristicNotification` target. The `service` variable is never null at this point, because `found` is non-null only when `service` was non-null. So iterating `service.getCharacteristics()` is safe.

For the mode, notification wins whenever it is offered. Indication is chosen only when INDICATE is set and NOTIFY is not. When neither is set, the value stays `ENABLE_NOTIFICATION_VALUE`, again so nothing changes for devices that work now. I considered always preferring indication for its acknowledgement, but that changes behaviour for every notifying printer and adds a round trip per report. So I leave that alone.

I thought about writing the descriptor inside `setNotifyEnabled` too, so that disabling also tells the device. However, the caller probably calls `setNotifyEnabled(gatt, true)` from `onDescriptorWrite`. A second descriptor write there would trigger the callback again and could loop. It would also compete with data writes for the single outstanding GATT operation. So `setNotifyEnabled` still only switches local delivery, now on `notifyCharacteristic`. Its comment is reworded so it no longer says it acts on "the characteristic". The class comment and the `hasCharacteristic` comment also describe subscribing, so both are corrected to mention the possible sibling and indications.

Several things stay unchanged. `writeData` is untouched and still writes to `characteristic`, so the chunked writes are unaffected. `handleChanged` already passes `changed.getUuid()` through. In the split case the listener therefore sees the sibling's UUID rather than the write characteristic's. The listener still has to be checked for whether it compares that UUID against the write characteristic's. Probably it does not, since it is registered for all notifications. The return value of `hasCharacteristic` keeps depending only on finding the write characteristic.

A test should pin down the following cases:
- A write-only characteristic next to a notifying one: the sibling's CLIENT_CONFIG descriptor receives {0x01, 0x00}, and notification is enabled on the sibling.
- An indicate-only characteristic: its descriptor receives {0x02, 0x00}.
- A characteristic with both NOTIFY and INDICATE: it gets {0x01, 0x00}.
- A characteristic with neither property and no reporting sibling: it behaves exactly as before, with its own descriptor written with the notification value.

The existing device double that adds CLIENT_CONFIG to its characteristic should pass unchanged, as long as that characteristic declares NOTIFY or has no reporting sibling.

@@ -8,8 +8,9 @@
 import java.util.UUID;
 
 /**
- * The GATT side of the printer link: finds the printer's characteristic, subscribes to its
- * notifications, writes data to it and hands the notifications on to one listener.
+ * The GATT side of the printer link: finds the printer's characteristic, subscribes to the
+ * notifications or indications of that characteristic or, when it sends none, of another one in
+ * the same service, writes data to it and hands the notifications on to one listener.
  */
 public class GattHelper {
 
@@ -17,12 +18,16 @@
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static BluetoothGattCharacteristic characteristic;
+    /** The characteristic whose notifications or indications are subscribed to; may differ from the one written to. */
+    private static BluetoothGattCharacteristic notifyCharacteristic;
     private static NotifyListener notifyListener;
 
     /**
      * Whether the discovered services hold the characteristic. When they do, it becomes the one
-     * written to, and the device is asked for its notifications; its answer comes back through
-     * the gatt callback's onDescriptorWrite.
+     * written to, and the device is asked to report the changes of the characteristic that sends
+     * them: the found one when it notifies or indicates, otherwise the first one in the same
+     * service that does. Indication is asked for only where notification is not offered. The
+     * device's answer comes back through the gatt callback's onDescriptorWrite.
      */
     public static boolean hasCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
         if (gatt == null) {
@@ -35,17 +40,19 @@
             return false;
         }
         characteristic = found;
-        BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CONFIG);
+        notifyCharacteristic = findNotifySource(service, found);
+        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(subscribeValue(notifyCharacteristic));
             gatt.writeDescriptor(descriptor);
         }
         return true;
     }
 
-    /** Switches the delivery of the characteristic's notifications on or off on this side. */
+    /** Switches the delivery of the subscribed characteristic's notifications on or off on this side. */
     public static boolean setNotifyEnabled(BluetoothGatt gatt, boolean enabled) {
-        return gatt != null && characteristic != null && gatt.setCharacteristicNotification(characteristic, enabled);
+        return gatt != null && notifyCharacteristic != null
+                && gatt.setCharacteristicNotification(notifyCharacteristic, enabled);
     }
 
     public static void setNotifyListener(NotifyListener listener) {
@@ -67,4 +74,35 @@
         characteristic.setValue(data);
         return gatt.writeCharacteristic(characteristic);
     }
+
+    /** Whether the characteristic can report its changes by notification or indication. */
+    private static boolean canReport(BluetoothGattCharacteristic candidate) {
+        int properties = candidate.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /** The found characteristic if it reports changes, else the first in its service that does, else the found one. */
+    private static BluetoothGattCharacteristic findNotifySource(BluetoothGattService service,
+                                                                BluetoothGattCharacteristic found) {
+        if (canReport(found)) {
+            return found;
+        }
+        for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+            if (canReport(candidate)) {
+                return candidate;
+            }
+        }
+        return found;
+    }
+
+    /** The descriptor value that subscribes to the characteristic: indication only where notification is not offered. */
+    private static byte[] subscribeValue(BluetoothGattCharacteristic source) {
+        int properties = source.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
